The task bean keeps the numeric target value and the day count as strings. Every screen that wants to compare, scale or chart them has to parse them itself and decide what to do with an empty or malformed value. The server can send empty strings there, so each caller ends up repeating the same fragile parsing or risks a NumberFormatException. The bean should offer a safe numeric reading of both values, with a fallback the caller chooses. The existing string getters and setters must behave exactly as they do today.

Today the bean is a plain holder. The comment on target_value and target_unit says it directly: the target value is a String, so a caller must parse it before comparing it as a number. The comment on days says that days is a String while target_days and last_days are ints, and that no setter converts between them. getTarget_value and getDays return the raw fields and nothing more.

The loading code fills days with optString("days"). That yields an empty string when the key is absent. target_value is probably filled the same way, and the counting bar probably hands getTarget_value straight to its scale view. Every consumer that needs a number has to guard against "", a null field, or text that is not numeric. If even one forgets, a NumberFormatException escapes from UI code. The weakness comes from this file's own choice of String types, so the fix belongs here.

I don't want to change the field types or the existing accessors. setDays(String) and getTarget_value() are called as they stand, and the bean is Serializable and passed whole between screens. Retyping a field would change the serialized form and break those calls. So I add read-only numeric views beside the string getters, one for days and one for target_value. Each takes a caller-chosen default, because a sensible fallback differs by screen: a chart may want 0, while a progress check may want to treat a missing target as "no target". Returning a boxed null was the other option the code suggests. But it pushes a null check back onto every caller, which is exactly the burden I am removing.

For days, getDaysAsInt(int defaultValue) returns an int. target_days and last_days are ints, so an int reading lets callers compare like with like. For target_value, getTargetValueAsDouble(double defaultValue) returns a double. Target values such as distances may well carry a fraction, and an integer parse would reject "2.5". Both methods share a small private static helper that trims the string and turns null or blank into null. Integer.parseInt does not trim on its own, so the helper keeps " 7 " from failing. Being static and private, it adds no state and leaves serialization untouched. The new methods take a parameter and so are not bean-style properties. Anything that introspects getters will not mistake them for fields.

There are a few edge cases. A null or blank string returns the default. Text that does not parse is caught as NumberFormatException and also returns the default. An int overflow such as "99999999999" throws NumberFormatException from Integer.parseInt, so it falls back too. Double.parseDouble accepts the literals "NaN" and "Infinity". Those are never a meaningful target, so I reject NaN and infinite results explicitly and return the default. Inputs like "1e3", or a trailing type suffix like "10f", still parse, which is standard library behaviour I accept rather than fight. A thousands separator, as in "1,000", does not parse and falls back.

Here are example values. With days set to "7", getDays still returns "7" and getDaysAsInt(0) returns 7. With days set to " 7 ", getDaysAsInt(0) returns 7, where a bare Integer.parseInt(getDays()) in a caller would throw. With days set to "", as optString produces for a missing key, a caller's own parse throws today, while getDaysAsInt(-1) returns -1.

For target_value "10000", getTargetValueAsDouble(0) returns 10000.0. For "2.5" it returns 2.5. For "" or "abc" it returns whatever default the caller passed. For "NaN" it also returns the default, not NaN.

Three comments need mending. The class header claims there is no logic; it should now say the bean offers numeric readings of its string-typed values and still validates nothing on set. The target_value comment should stop saying a caller must parse the value, and point to the numeric reading with its fallback. The days comment stays true about setters, but it should mention the int reading. The public status field, its default of 1, and every other getter and setter stay exactly as they are.

Nothing outside the bean has to change, because the new methods are additions. Callers can adopt them at their own pace. The string getters keep returning the raw text, so the share dialog and the counting bar get what they get today.

A test should pin down that the string getters return the raw value unchanged. It should check that getDaysAsInt handles "7", " 7 ", "", null, "x" and an overflowing number, and that getTargetValueAsDouble handles "10000", "2.5", "", null, "abc", "NaN" and "Infinity", with the default coming back wherever the text is not a finite number. It is also worth a round trip through Java serialization to confirm an instance still serializes and restores with days and target_value intact.

@@ -1,6 +1,8 @@
 /*
  * Carries one task with its target, reward and check-in progress as a Serializable bean, with a
- * getter and setter per field and no logic or validation. Because it implements Serializable, an
+ * getter and setter per field and no validation on set. Besides the plain accessors it offers
+ * numeric readings of the string-typed target value and day count, which fall back to a
+ * caller-chosen default instead of throwing. Because it implements Serializable, an
  * instance can be passed whole, for example through an Intent or a Bundle. For that to work every
  * field must stay serializable, which holds now because all of them are primitives or String.
  */
@@ -19,8 +21,9 @@
 	private String target_desc;// 内容
 	private int template_id;// 模板id
 	/**
-	 * The target value and its unit are strings, so a caller must parse the value before comparing
-	 * it as a number.
+	 * The target value and its unit are strings. getTarget_value returns the raw text, and
+	 * getTargetValueAsDouble gives a numeric reading that falls back to a default when the text is
+	 * empty or not a finite number.
 	 */
 	private String target_value;// 目标值
 	private String target_unit;// 单位
@@ -35,7 +38,7 @@
 
 	/**
 	 * days is a String while target_days and last_days are ints. No setter converts between these
-	 * types.
+	 * types; getDaysAsInt gives an int reading of days with a caller-chosen fallback.
 	 */
 	private String days;
 	private int count;// 打卡进度
@@ -75,6 +78,22 @@
 		return days;
 	}
 
+	/**
+	 * Returns days parsed as an int, or defaultValue when days is null, blank or not a whole
+	 * number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getDaysAsInt(int defaultValue) {
+		String value = trimToNull(days);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setDays(String days) {
 		this.days = days;
 	}
@@ -214,6 +233,26 @@
 		return target_value;
 	}
 
+	/**
+	 * Returns target_value parsed as a double, or defaultValue when target_value is null, blank,
+	 * not a number, NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	public double getTargetValueAsDouble(double defaultValue) {
+		String value = trimToNull(target_value);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setTarget_value(String target_value) {
 		this.target_value = target_value;
 	}
@@ -242,4 +281,12 @@
 		this.last_days = last_days;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
